The feed list loads its first page when the screen is built and after that only when the user pulls. Someone who leaves and returns much later still sees the old items. When the user returns to the screen or its tab, a first page ten minutes old or more, or one that never loaded, should reload by itself, but only if the list is at the top, so nobody loses their place. Overlapping loads must not mix up the list: an answer overtaken by a newer request is ignored, and reaching the bottom during a first-page load sends no extra request.

At present the list asks for its first page once, when createContentView builds it, and again only when onRefresh runs from a pull. Nothing in the fragment reacts to the user coming back. The view usually survives a trip to another screen, so the list that greets the user after an hour is the one they left. For a feed of recommendations that is the wrong default, and the only cure is knowing to pull.

The fragment also has no way to tell how old its list is. When a first page arrives, the callback hands it to adapter.setFeeds and keeps no time. So the first thing I need is a timestamp taken at exactly that point, since that branch is where the list is replaced. Appending a further page must not touch it: older items at the bottom do not make the top any fresher.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the time. It counts from boot, though, so zero is a poor marker for "never loaded": on a device started three minutes ago, now minus zero is 180,000 ms, which looks fresh against a limit of 600,000 ms. I use -1 as the marker and test for it explicitly.

Returning has two forms. The activity can resume, or the user can swipe back to this page in a pager; RecommendActivity does fetch this fragment from a pager adapter. A pager normally resumes the neighbouring page as well, so onResume alone would reload a list nobody is looking at and would miss the later swipe. I check getUserVisibleHint() in onResume and do the same freshness check in setUserVisibleHint when the fragment is already resumed. Outside a pager the hint defaults to true, so onResume is enough there.

The reload must not be rude. Replacing the list under someone who is thirty items down would throw away their place, which is worse than showing them old items. So the check gives up when the first visible position is greater than 0. An empty list reports no position, which is -1, and so passes, which is what I want when the first load failed. I considered always reloading and scrolling to the top, but a pull already offers that to anyone who wants it.

To ask for that position I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. createContentView is also where the timestamp goes back to -1. It makes a new, empty adapter each time, so a first page that filled an earlier adapter says nothing about this one. Without the reset, a rebuilt view whose load fails could sit empty and still count as fresh.

Take a first page that arrives at 1,000,000 ms, with the list left at its top. If the user returns at 1,600,000 ms, the present code does nothing and the old items stay. With the new check the age is 600,000 ms, which meets the limit, so the spinner shows and the first page is requested. At 1,599,999 ms the age is one millisecond short and nothing is sent.

Starting loads the user did not ask for makes an existing weakness matter more. The callback decides between append and replace by reading the shared page field when the answer arrives, not when the request was sent. Suppose an automatic refresh is running and the user flings to the bottom of a list whose last id is 480. onLoadMore sets page to 480, and when the first page arrives the test page != -1 is true, so the newest items are appended at the bottom.

The opposite order fails too. A request with page 480 is in flight, the user pulls, and page becomes -1. The older answer lands first, the test is false, and setFeeds replaces the whole list with the items that belong after 480. With a timestamp beside setFeeds, that wrong list would even be recorded as a fresh first page, so I cannot leave this as it is.

Copying page into a final local would cure the append-or-replace choice but not the ordering: an old cursor page could still be added to a list that has since been replaced. Instead each request takes a number from a counter, and both callbacks return at once when their number is not the newest. In the second example the request for 480 has, say, number 2 and the refresh number 3, so the answer to 2 is dropped and 3 fills the list. An overtaken failure is silent for the same reason.

Dropping answers is safe for the indicators, because the newest request clears both of them: success and failure alike call setRefreshing(false) and loadMoreComplete(). It also means the pull spinner no longer vanishes early because an unrelated older answer came in. It would not be right for a load-more to overtake a refresh, however, since then the refresh the user is waiting for would be thrown away.

So onLoadMore sends nothing while a first page is on its way. It still calls startLoadMore(), so the footer behaves as usual, and the answer to the running refresh ends it. I need a loading flag for this; together with page == -1 it says exactly that a refresh is unanswered. In the first example page stays -1, the first page replaces the list, and reaching the bottom again takes a cursor from the new items. If that refresh fails, the user has to reach the bottom once more, which I accept.

The same flag keeps the automatic reload from starting while anything is in flight. That covers the very first onResume, which comes right after createContentView has begun its own load. A failed load leaves the timestamp alone, so the next return tries again; offline, that means one attempt per return, which seems fair. I also skip the check while the adapter is null, in case the base class resumes before building its content, which is probably never so.

Tests should pin the limit on both sides, the never-loaded case shortly after boot, and the refusal to reload when the first visible position is 1. They should also check that a resumed but hidden page waits until it is shown, and that a rebuilt view does not inherit an old timestamp. For the overlaps, a fake request that answers on demand can deliver 480 after a refresh has begun and confirm that the list is untouched, then call onLoadMore during a refresh and confirm that only one request was sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged feed list with pull-to-refresh and load-more, backed by RecommendFeedAdapter.
- * createContentView builds the list and starts the first refresh straight away. onRefresh and
- * onLoadMore both set page and then call loadFeeds. A page of -1 asks for the first page and
+ * createContentView builds the list and starts the first refresh straight away. refreshIfStale
+ * starts another when the user returns to an outdated list that is still at its top. onRefresh
+ * and onLoadMore both set page and then call loadFeeds, but onLoadMore sends nothing while the
+ * first page is still on its way.
+ * loadFeeds uses only the answer to its newest request. A page of -1 asks for the first page and
  * replaces the list, while any other value is the adapter's last feed id, and the results are
  * appended. A FeedUpdateListener stays registered from onCreateView to onDestroyView and passes
  * every feed update to the adapter.
@@ -11,6 +14,7 @@
 import cn.dradaria.neoshare.network.core.ResultCallback;
 import cn.dradaria.neoshare.network.core.NetworkException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,32 @@
 public class NewFeedFragment extends NeoBaseFragment implements PullRefreshLayout.OnRefreshListener, NeoMoreRecyclerView.OnLoadMoreListener {
 
     private static final String TAG = NewFeedFragment.class.getSimpleName();
+    /**
+     * How old the first page may get before returning to this screen loads it again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Marks a list that has had no first page yet. Zero would not do, because elapsedRealtime()
+     * is itself small for a while after the device starts.
+     */
+    private static final long NEVER_LOADED = -1;
     private PullRefreshLayout refreshLayout;
     private RecommendFeedAdapter adapter;
     private NeoMoreRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The elapsedRealtime() at which a first page last filled the list, or NEVER_LOADED.
+     */
+    private long firstPageLoadedAt = NEVER_LOADED;
+    /**
+     * Whether the newest request is still unanswered. While it is, page tells what it asked for.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests. An answer to any but the newest one is dropped.
+     */
+    private int latestLoadId;
 
     /**
      * -1 means the first page. Any other value is a cursor taken from adapter.getLastFeedId(). The
@@ -80,6 +107,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager resumes the neighbouring page too. That one waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page if it is missing or too old. A list that is scrolled down is left
+     * alone, so that the user keeps their place.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || loading) {
+            return;
+        }
+        // An empty list reports NO_POSITION, which is negative, and may be reloaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (firstPageLoadedAt == NEVER_LOADED || age >= STALE_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_new_feed, container, false);
 
@@ -91,7 +155,10 @@
         adapter = new RecommendFeedAdapter(getContext());
         Bundle bundle = FeedBundleFactory.create(13);
         adapter.setExtras(bundle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter is empty, so a first page loaded into an earlier one no longer counts.
+        firstPageLoadedAt = NEVER_LOADED;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
 
@@ -112,15 +179,27 @@
     public final void onLoadMore() {
         AppLog.debug(TAG, "onLoadMore");
         recyclerView.startLoadMore();
+        if (loading && page == -1) {
+            // The first page on its way will replace the list, so a cursor taken now would be
+            // out of date. The answer to that request also ends the load-more indicator.
+            return;
+        }
         // Uses the last loaded feed id as the cursor for the next page.
         page = adapter.getLastFeedId();
         loadFeeds();
     }
 
     private void loadFeeds() {
+        final int loadId = ++latestLoadId;
+        loading = true;
         new FeedListRequest(page, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has taken over, and page now belongs to that one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 List feedList = (List) data;
                 refreshLayout.setRefreshing(false);
 
@@ -133,6 +212,7 @@
                         adapter.appendFeeds(feedList);
                     } else {
                         adapter.setFeeds(feedList);
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     recyclerView.loadMoreComplete();
                     // Any result size other than 10 marks the end of the data. For example, a
@@ -145,6 +225,10 @@
 
             @Override
             public void onFail(NetworkException error) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 // On failure the current items are kept, and both loading indicators are cleared.
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
